The app tests only cover the cases where every rule fires. Nothing checks what the code must ignore or fall back on. Nobody checks that one push posts exactly one notification, or that a later push replaces the remembered event. Nobody checks that a payload carrying only notification fields still gets its title and body, or that lower-case priorities count as urgent. Nobody checks that an emergency push still opens the portal at its URL, or that a failed sub-resource does not bring up the offline page. These cases should be pinned so a regression in them is caught.

The test class drives the messaging service and the main activity through Robolectric. The `push` helper builds a data bundle, clears the notification manager, hands the bundle to `onMessageReceived` and returns `getAllNotifications().get(0)`. Each test then checks what that first notification looks like. Most checks are positive: a push with a priority of "Critical" lands on `mtct_emergency`, a data title beats `gcm.n.title`, a main-frame load error shows the offline view. There is very little on what the code must reject or fall back to, and that is where regressions tend to slip through.

The first gap is in the helper. Taking `get(0)` means a service that posts two notifications for one message, for example a duplicate or a stray summary, still passes every test. I want the helper to assert that exactly one notification was posted after `cancelAll`, and then return it. Every test that goes through `push` then checks this for free, which is better than adding a separate test that only a single call would exercise.

The second gap is the error handling on the page. The existing proxy for `WebResourceRequest` answers `true` to every method. That only works if the client calls nothing but boolean methods on the request, so the client most likely checks `isForMainFrame` and ignores other failures. The test never proves this, because it only ever sends a main-frame error. I plan to move the proxy into a small helper that takes the main-frame answer as a parameter. The launch test then sends a sub-resource error first and asserts the offline view stays hidden, then sends a main-frame error and asserts it appears. The existing retry assertion stays exactly as it is.

Before the first `onPageStarted` I also assert that the offline view is not showing. The test later relies on it becoming visible, so a layout that shows it from the start would make that check meaningless.

For the title and body rules, the existing case with data title "D" and notification body "N" gives "D/N". That means the two fields fall back independently: data first, then the `gcm.n.*` keys. Two cases are missing. One has no data fields at all, where the notification title "X" and body "N" should give "X/N". The other has a data body "B" next to a notification body "N", where the data body should win and give "X/B". Under the present tests either could break without notice.

The urgent table has "Critical" and "EMERGENCY". Together these suggest a case-insensitive comparison, but they never cover the plain lower-case form. I add rows for priority "critical" and "emergency" to the same table, so they run through the same loop and channel check. The negative case stays as it is: priority "high" with the word only in the body still goes to `mtct_general`.

The emergency channel is only ever checked on its own. No test shows that an urgent push still carries the URL and ticket into the tap intent and targets `.MainActivity`. A new test pushes priority "Critical", title "Pipe burst", body "Now", url "u9" and ticket "7". It joins the text, channel, short class name and extras into one string, in the same style as the existing push test. The expected value is "Pipe burst/Now mtct_emergency .MainActivity u9 7".

The stored event also needs a case. The existing push test shows that "last_event_type" and "last_notification_url" are written, but a single push cannot tell "replaces" apart from "writes only once". A new test pushes url "u1" with event "e1", then url "u2" with event "e2". It expects "e2 u2", and expects the stored timestamp not to go backwards between the two pushes. Today nothing would catch a service that keeps the first event it ever saw.

I considered a test that keeps the pending intents of two pushes and compares them afterwards. I rejected it. If the service reuses a request code with an update flag, Robolectric hands back the same pending intent and rewrites its saved intent. The first reference would then show the second URL, and that would say nothing about the app. The existing tap test reads each saved intent right after its push, and I keep to that pattern.

I also do not test a push with no URL against the activity. What the service puts into the extra in that case is not pinned anywhere, and guessing it would make the test fragile rather than sharper.

No existing assertion is loosened. The push test, the token test, the channel-name test and the tap test keep their expected strings. The launch test keeps its reload counts of 1 and 2 and the final "false 2". Besides the `push` helper now asserting a single notification before it returns, the only structural change to an existing line is that the inline proxy becomes a call to the helper, with the same `true` answer.

Edge cases to keep in mind: the single-notification assertion runs inside every `push`, including the loop over the urgent table. A service that posts an extra notification for emergencies would now fail there, which is intended. The helper proxy still returns a boolean for every method, as before, so a client that starts calling `getUrl` fails in the same way it would today. No new imports are needed. The helper uses the fully qualified `Proxy` name just as the inline code did, and `WebResourceRequest` is already imported.

@@ -31,11 +31,18 @@
         for (int i = 0; i < keysAndValues.length; i += 2) bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf(manager).getAllNotifications().get(0);
+        var posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static String text(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE) + "/" + notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private WebResourceRequest request(boolean mainFrame) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
     @Test
@@ -57,13 +64,33 @@
     }
 
     @Test
+    public void laterPushReplacesTheRememberedEvent() {
+        push("url", "u1", "event_type", "e1");
+        long first = prefs.getLong("last_notification_at", 0);
+        push("url", "u2", "event_type", "e2");
+        assertEquals("e2 u2", prefs.getString("last_event_type", null) + " " + prefs.getString("last_notification_url", null));
+        assertEquals(true, prefs.getLong("last_notification_at", 0) >= first);
+    }
+
+    @Test
     public void titleBodyAndChannelFollowTheRules() {
         assertEquals("D/N", text(push("title", "D", "gcm.n.e", "1", "gcm.n.title", "X", "gcm.n.body", "N")));
         assertEquals("JMC MTCT/You have a new ticket update.", text(push("title", " ")));
+        assertEquals("X/N", text(push("gcm.n.e", "1", "gcm.n.title", "X", "gcm.n.body", "N")));
+        assertEquals("X/B", text(push("body", "B", "gcm.n.e", "1", "gcm.n.title", "X", "gcm.n.body", "N")));
         String[][] urgent = {{"priority", "Critical"}, {"priority", "EMERGENCY"}, {"title", "Emergency leak"},
+                {"priority", "critical"}, {"priority", "emergency"},
                 {"gcm.n.e", "1", "gcm.n.title", "CRITICAL"}, {"event_type", "ticket_emergency"}};
         for (String[] keys : urgent) assertEquals("mtct_emergency", push(keys).getChannelId());
         assertEquals("mtct_general", push("priority", "high", "body", "emergency").getChannelId());
+    }
+
+    @Test
+    public void emergencyPushStillOpensMainActivityWithItsUrl() {
+        var notification = push("priority", "Critical", "title", "Pipe burst", "body", "Now", "url", "u9", "ticket_id", "7");
+        var intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Pipe burst/Now mtct_emergency .MainActivity u9 7", text(notification) + " " + notification.getChannelId() + " "
+                + intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url") + " " + intent.getStringExtra("ticket_id"));
     }
 
     @Test
@@ -81,14 +108,16 @@
         var offlineView = activity.findViewById(R.id.offlineView);
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
         var client = shadow.getWebViewClient();
+        assertEquals(false, offlineView.isShown());
         client.onPageStarted(webView, "u", null);
         assertEquals(true, progressBar.isShown());
         swipeRefresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
         client.onPageFinished(webView, "u");
         assertEquals("false false 1", progressBar.isShown() + " " + swipeRefresh.isRefreshing() + " " + shadow.getReloadInvocations());
-        client.onReceivedError(webView, (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true), null);
+        client.onReceivedError(webView, request(false), null);
+        assertEquals(false, offlineView.isShown());
+        client.onReceivedError(webView, request(true), null);
         assertEquals(true, offlineView.isShown());
         activity.findViewById(R.id.retryButton).performClick();
         assertEquals("false 2", offlineView.isShown() + " " + shadow.getReloadInvocations());
